The error-code enum can turn a constant into a number, but not a number back into a constant. Code that gets a numeric result from a response or from storage has nothing to map it back with. It has to loop over the enum by hand or keep a private table. The 410 collision between DATABASE_FAIL and FAIL_DATABASE makes this worse, because a naive lookup silently picks one of the two. We need a lookup by number that does three things: it resolves in a predictable way, it can report every constant sharing a number, and it can reject numbers nobody defines.

Today the enum is one-way. Each constant stores an int. getValue() and value() both return it, and desc() returns null for all of them. There is no static method that takes an int, so any consumer holding only the number has to walk values() itself. Every such consumer has to make the same decision about duplicates on its own, and they may decide differently.

The duplicate is real, and the file says so itself. DATABASE_FAIL(410) sits in the back-office group and FAIL_DATABASE(410) sits further down. The comment on FAIL_DATABASE says a caller that sees only the number cannot tell which was raised. A loop that returns the first match gives DATABASE_FAIL. A loop that overwrites a map entry gives FAIL_DATABASE. Neither choice is written down anywhere. I want the enum to own that choice and document it.

Changing one of the two numbers to break the collision is not an option. The numbers travel in API responses and may be stored by clients, and renumbering a result code is a protocol change. I keep both constants and both numbers exactly as they are. What I add is a way to see the collision and a documented rule for resolving it: declaration order, so 410 resolves to DATABASE_FAIL.

The index is a static map from Integer to a list of constants, filled once in a static initializer. The initializer runs after all constants exist, so values() is safe there. A static block in an enum body may read the private value field of each constant directly. Using a list per key keeps every constant that shares a number, in declaration order. I build it into a LinkedHashMap. Then I wrap each list, and the map itself, in Collections unmodifiable views, so that no caller can alter the index through a returned list.

A plain HashMap from Integer to ErrorCode would be one line shorter. But it would lose one of the 410 constants unless I guard the put. Even with that guard, it could not answer the question of which constants share a number. The list-valued map answers both questions from one structure.

On top of the index I put four static methods and one instance method. find(int) returns the first-declared constant for a number, or null when no constant uses it. That suits callers that want to fall back to their own handling. fromValue(int) calls find and throws IllegalArgumentException, with the offending number in the message, when find returns null. That suits callers for whom an unknown number is a bug. allOf(int) returns every constant with that number: empty for an unknown number, and two entries for 410. isKnown(int) answers membership by checking the index keys alone.

The instance method sharesValue() tells whether a constant's number is also used by another constant. For DATABASE_FAIL and FAIL_DATABASE it is true, and for every other constant it is false. It reads the index entry for its own value, which always exists because the constant itself was indexed. So there is no missing key to worry about there.

Here is how some inputs behave now and afterwards. Today, a caller with the number 103 must scan the enum to find ILLEAGAL_PARAMETER. Afterwards, find(103) returns ILLEAGAL_PARAMETER directly. The widths vary, and the header comment already notes this, so 103 and 103011 are different keys. find(103011) returns JUDICIAL_CONFIRM_SAVE_FAIL. The three-digit and six-digit families never collide with each other just because they share a leading prefix.

For 410, there is no answer today beyond whatever a hand-written loop happens to do. Afterwards, find(410) and fromValue(410) both give DATABASE_FAIL, and allOf(410) gives DATABASE_FAIL followed by FAIL_DATABASE. For a number no constant uses, such as 5, find returns null, allOf returns an empty list, isKnown returns false, and fromValue throws IllegalArgumentException with the message "Unknown error code: 5".

I deliberately do not make the unknown case fall back to UNEXCEPTED(9999). That would hide a number that no constant defines behind a real code. A caller that wants that behaviour can write one line on top of find. The reverse is not true: a caller could not tell a genuine 9999 from the fallback.

Several comments need to stay truthful. The header describes the enum as a mapping from constants to numbers, so I extend it to mention the reverse lookup and how shared numbers resolve. The comment on FAIL_DATABASE is still correct that the number alone cannot tell the two apart. It should now also say what the lookup returns for 410 and how to see both constants. I also put a short comment on DATABASE_FAIL so that someone reading the back-office group learns it is the one the lookup picks. Otherwise they may reorder the constants without realising that declaration order now matters. The comment on desc() stays as it is, because desc() still returns null for every constant.

Nothing existing changes behaviour. The constructor, getValue(), value() and desc() keep their bodies. The existing assertions that ILLEAGAL_PARAMETER.value() is 103 and that CASE_NOT_EXIST.desc() is null still hold. The new imports come from java.util only, and I keep them apart from the framework import in their own group. I write explicit generic type arguments rather than the diamond, and I use Collections.<ErrorCode>emptyList(), so the code does not depend on newer inference rules.

There are a few edge cases to settle. The index must be complete: every constant appears in exactly one list, and the sizes of all lists add up to the number of constants. Only 410 is shared today. If someone later adds another constant reusing a number, allOf and sharesValue will report it with no further work, and find will still return the earlier declaration. Because the lists are unmodifiable views, an attempt to add to the result of allOf(410) throws UnsupportedOperationException instead of corrupting the index.

A test should pin down the following. find and fromValue round-trip every constant whose number is unique. find(410) is DATABASE_FAIL, and allOf(410) holds exactly DATABASE_FAIL and then FAIL_DATABASE. sharesValue is true for those two and false for, say, CASE_NOT_EXIST. For an unused number, find returns null, isKnown returns false, allOf returns an empty list, and fromValue throws IllegalArgumentException.

@@ -3,10 +3,18 @@
  * where value() and getValue() return the same number. The block comments group the codes by
  * service prefix, but the numbers differ in width: six-digit codes such as 102000 sit beside
  * five-digit 11001, four-digit 9999 and three-digit codes from 103 to 414.
+ * A number can be mapped back to its constant with find, fromValue and allOf. When several
+ * constants share one number, the constant declared first is the one a single lookup returns.
  */
 package com.dravivan.normandy.document.api.enums;
 
 import com.dravivan.framework.domain.APIResultCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ErrorCode implements APIResultCode {
     UNEXCEPTED(9999),
@@ -90,6 +98,9 @@
     DOSSIER_GENERATED(104),
     MEETING_ORDER_FAIL(105),
     DOSSIER_STATUS(106),
+    /**
+     * Shares 410 with FAIL_DATABASE; being declared first, it is what a lookup of 410 returns.
+     */
     DATABASE_FAIL(410),
     CREATE_FILE_FAIL(107),
     CHAT_SER_FAIL(108),
@@ -106,7 +117,8 @@
 
     /**
      * FAIL_DATABASE carries the same 410 as DATABASE_FAIL, so a caller that sees only the number
-     * cannot tell which of the two was raised.
+     * cannot tell which of the two was raised. find(410) and fromValue(410) return DATABASE_FAIL;
+     * allOf(410) lists both constants.
      */
     FAIL_DATABASE(410),
 
@@ -123,8 +135,30 @@
 
     private final int value;
 
+    /**
+     * Every constant indexed by its number, in declaration order, so that a number shared by
+     * several constants maps to all of them.
+     */
+    private static final Map<Integer, List<ErrorCode>> BY_VALUE;
+
     private ErrorCode(final int value) {
         this.value = value;
+    }
+
+    static {
+        Map<Integer, List<ErrorCode>> byValue = new LinkedHashMap<Integer, List<ErrorCode>>();
+        for (ErrorCode code : values()) {
+            List<ErrorCode> codes = byValue.get(code.value);
+            if (codes == null) {
+                codes = new ArrayList<ErrorCode>();
+                byValue.put(code.value, codes);
+            }
+            codes.add(code);
+        }
+        for (Map.Entry<Integer, List<ErrorCode>> entry : byValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     @Override
@@ -138,6 +172,42 @@
     }
 
     /**
+     * Returns the constant whose number is {@code value}, or {@code null} when no constant uses
+     * it. A number shared by several constants resolves to the one declared first.
+     */
+    public static ErrorCode find(final int value) {
+        List<ErrorCode> codes = BY_VALUE.get(value);
+        return codes == null ? null : codes.get(0);
+    }
+
+    /**
+     * Like find, but rejects a number that no constant uses.
+     */
+    public static ErrorCode fromValue(final int value) {
+        ErrorCode code = find(value);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown error code: " + value);
+        }
+        return code;
+    }
+
+    /**
+     * Returns every constant that uses {@code value}, in declaration order. The list is empty
+     * for an unknown number and holds more than one entry when the number is shared.
+     */
+    public static List<ErrorCode> allOf(final int value) {
+        List<ErrorCode> codes = BY_VALUE.get(value);
+        return codes == null ? Collections.<ErrorCode>emptyList() : codes;
+    }
+
+    /**
+     * Tells whether any constant uses {@code value}.
+     */
+    public static boolean isKnown(final int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
      * No constant carries a description, since desc() yields null for every one, so any message
      * text has to be supplied by whoever renders the result.
      */
@@ -145,4 +215,12 @@
     public String desc() {
         return null;
     }
+
+    /**
+     * Tells whether another constant carries the same number, in which case the number alone
+     * does not identify this constant.
+     */
+    public boolean sharesValue() {
+        return BY_VALUE.get(this.value).size() > 1;
+    }
 }
